The voice-answer header is set up twice, once when the order comes from the server and once when it comes from the translation list. Both copies parse the clip length from the URL, show the time text, attach the player listener and show the tappable voice row. Any fix to one copy is easy to miss in the other. I want a single shared setup with exactly the same behaviour in every mode.

The header can show a voice answer in two situations. In getDataFromNet, the user and mine modes fill it from the server's order, and the voice branch reads order.translate_voice. In initNetData, the translation-list mode fills it from the intent's mOrderInfo, and the voice branch reads mOrderInfo.translate_voice. Apart from the source of the URL, both branches do the same work. They start fileDuration at "0". When the URL contains an underscore, they take the text between the last underscore and the last dot, inside a try that swallows any exception. They write free_record_time with currentPalyingDuratoin and that duration, call initPlayerListener, hide content, and show record_wrap with the activity as its click listener. Apart from initNetData's transVoiceUrl assignment, the only textual difference is that the server path passes FreeTransDetailActivity.this, because it runs inside an anonymous callback, while initNetData passes this. Both refer to the same activity.

I want one private helper on the activity that takes the URL and does that whole sequence. Because the helper is an activity method, plain this is the activity. The listener passed to record_wrap therefore stays the same object in both modes. Each branch then reduces to a call. I am leaving the transVoiceUrl assignment with each caller and keeping it out of the helper. getDataFromNet already sets it from order.translate_voice before the branch chooses image, voice or text. initNetData sets it only in the voice branch. Moving the assignment into the helper would be harmless, but it would blur which code owns that field. I am also leaving the image branches alone. The server path sets the RatioLayout ratio and the list path does not, so merging them would change behaviour. The text branches are three lines each and are not worth a helper.

The parsing must behave exactly as it does today. For ".../x/v_12.amr" both the old and new code give a duration of "12". The time text shows the saved position against 12, and the listener is built with "12". For a URL with no underscore, such as ".../voice.amr", the duration stays "0". For a URL like ".../v_12" with an underscore but no dot, lastIndexOf(".") returns -1 and substring throws. The catch prints the trace and the duration stays "0". The helper keeps the try block unchanged, so all of these cases come out the same. Neither branch touches imgWrap today, and the helper does not either.

No caller outside the activity is affected. Other screens only start it with intent extras, and none of that handling changes. The comment in getDataFromNet that says taps go to onClick with transVoiceUrl set above still holds, so it stays at the call site. The comment about setting the listener before playback moves into the helper. initNetData's doc comment says its duration parsing follows the same rules as getDataFromNet. That stays true, and is now guaranteed because both paths share the code.

A test should open the screen in the translation-list mode with a voice URL such as ".../v_12.amr" and check that record_wrap is visible, content is gone and the time text ends in 12. It should do the same through a server response in the user mode. It should also use a URL without a dot and check that the duration falls back to 0 in both modes.

@@ -285,24 +285,9 @@
 								content.setVisibility(View.GONE);
 								ImageUtils.get().display(img,order.translate_img);
 							} else if (!TextUtils.isEmpty(order.translate_voice)) {
-								String url = order.translate_voice;
-								String fileDuration = "0";
-								try {
-									if (url.contains("_")) {
-										fileDuration = url.substring(url.lastIndexOf("_") + 1,url.lastIndexOf("."));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								currentPlayingTime.setText(getString(R.string.free_record_time,currentPalyingDuratoin, fileDuration));
-								// The listener is set before any playback so progress and
-								// completion update this header.
-								initPlayerListener(fileDuration);
-								content.setVisibility(View.GONE);
-								mHeaderView.findViewById(R.id.record_wrap).setVisibility(View.VISIBLE);
 								// Taps on the voice row go to onClick, which calls playOrPause
 								// with transVoiceUrl set above.
-								mHeaderView.findViewById(R.id.record_wrap).setOnClickListener(FreeTransDetailActivity.this);
+								showVoiceAnswer(order.translate_voice);
 							} else {
 								imgWrap.setVisibility(View.GONE);
 								content.setVisibility(View.VISIBLE);
@@ -494,21 +479,8 @@
 				}
 				ImageUtils.get().display(img, mOrderInfo.translate_img);
 			} else if (!TextUtils.isEmpty(mOrderInfo.translate_voice)) {
-				String url = mOrderInfo.translate_voice;
-				transVoiceUrl = url;
-				String fileDuration = "0";
-				try {
-					if (url.contains("_")) {
-						fileDuration = url.substring(url.lastIndexOf("_") + 1,url.lastIndexOf("."));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				currentPlayingTime.setText(getString(R.string.free_record_time,currentPalyingDuratoin, fileDuration));
-				initPlayerListener(fileDuration);
-				content.setVisibility(View.GONE);
-				mHeaderView.findViewById(R.id.record_wrap).setVisibility(View.VISIBLE);
-				mHeaderView.findViewById(R.id.record_wrap).setOnClickListener(this);
+				transVoiceUrl = mOrderInfo.translate_voice;
+				showVoiceAnswer(transVoiceUrl);
 			} else {
 				imgWrap.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
@@ -518,6 +490,29 @@
 			createTime.setText(mOrderInfo.getCreateTime());
 			lang.setText(mOrderInfo.getLang());
 		}
+	}
+
+	/**
+	 * Shows the voice row in the header for a voice answer. The duration is the part of the url
+	 * between the last underscore and the last dot. It stays "0" when the url has no underscore or
+	 * that part cannot be cut out. Taps on the row go to onClick, which calls playOrPause.
+	 */
+	private void showVoiceAnswer(String url) {
+		String fileDuration = "0";
+		try {
+			if (url.contains("_")) {
+				fileDuration = url.substring(url.lastIndexOf("_") + 1,url.lastIndexOf("."));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		currentPlayingTime.setText(getString(R.string.free_record_time,currentPalyingDuratoin, fileDuration));
+		// The listener is set before any playback so progress and completion update this header.
+		initPlayerListener(fileDuration);
+		content.setVisibility(View.GONE);
+		View recordWrap = mHeaderView.findViewById(R.id.record_wrap);
+		recordWrap.setVisibility(View.VISIBLE);
+		recordWrap.setOnClickListener(this);
 	}
 
 	@Override
